Live preview of a cue on the lights is uneven today. Every colour-picker move sends a command to the bridge group straight away, so one drag fires dozens of group updates. Dragging any of the RGB or brightness sliders sends nothing until the finger lifts. The light should follow the picker and every slider while the user drags, at a steady, limited rate that does not flood the bridge. It should always end on the value the screen last showed, including when the screen is left straight after a change.

Two paths send colour to the bridge today, and they behave very differently. The picker listener appends `event` to `pending` and, if `running` is false and a bridge exists, sets `running` and calls `setColor(false)`. `setColor` runs synchronously. It takes the first entry off `pending`, sends it, and clears `running` before returning. So `running` is never true when the next pick arrives. The queue goes from empty to one entry and back to empty on every move, and the three-entry cap never comes into play. In practice every `onColorSelected` call produces one `setLightStateForGroup` call.

The slider path is the opposite. `onProgressChanged` updates the event, the value labels and the on-screen preview, but never touches the queue. Only `onStopTrackingTouch` clears `pending`, adds `event` and sends once. A user dragging brightness from 20 to 80 sees the swatch change the whole time while the bulb stays put and then jumps at release. The picker behaves the other way: a drag that reports thirty moves in a second makes thirty group calls.

There is also a smaller inconsistency in `setColor`. The xy coordinates come from the dequeued entry `e`, while the on flag and the brightness are read from the live `event` field. Every queued entry is the same `event` object, so nothing diverges today. But a queue that holds references to a mutable object cannot hold "the value at the time it was queued". Any real queue needs snapshots.

What I want is one throttled sender that both paths feed. A change records the newest state. If the last send is older than a fixed interval, it goes out at once. Otherwise a single delayed send is scheduled for when the interval expires, and it picks up whatever is newest at that moment. Intermediate values in between are simply dropped. For a colour drag that is what the user wants: the bulb tracks the finger and ends on the last value, not a backlog of stale steps.

The code already hints at two other shapes. One is to keep the list with its cap of three and make `running` meaningful by clearing it only after a delay. That still sends up to three stale values after the finger stops, and it needs the same timer anyway. The other is to extend the slider approach to the picker and send only on release. `ColorPicker` shows no touch-up callback in this file, though, and the picker is the control where live feedback matters most. A latest-value-wins throttle is simpler than either and serves both controls.

For the timer I use an `android.os.Handler` created as a field, so it binds to the main looper when the activity is constructed. The delayed runnable therefore runs on the UI thread, the same thread as the listeners, and the plain fields need no locking. Time is measured with `SystemClock.uptimeMillis()`, the same clock `postDelayed` uses, so the computed wait and the actual delay agree. Both need new imports next to `Bundle`.

The state becomes four fields in place of `pending` and `running`. `SEND_INTERVAL_MS` is set to 200, which allows at most five sends a second during a drag. `queued` holds the newest snapshot or null. `lastSentAt` records when the last send happened. `sendScheduled` ensures a burst of changes posts only one runnable. `lastSentAt` starts at 0, so the first change on a fresh screen always sends immediately, because uptime minus zero is far above the interval.

Snapshots are built with the four-argument `SMLEvent` constructor that `onCreate` already uses when copying the last event: brightness, colour, duration and time. That makes a value that later slider moves cannot change. The sending method then reads colour, on flag, xy and brightness from the snapshot alone, which removes the mixed `e`/`event` reads. Fixed transition time 2, the `LST001` model string, `groupId` and the "colour 0 switches off" rule all stay as they are. I rename the sender from `setColor(boolean)` to `sendQueued()` because the unused `reply` flag and the queue semantics no longer apply. It is private, so nothing outside the class depends on it.

Wiring is small. The picker listener's queue block collapses to a call to `queueLightUpdate()`. In `onProgressChanged` the same call goes after the brightness/RGB `if`/`else` but still inside the `fromTouch` check, so both slider paths queue once their event update is done and programmatic `setProgress` calls from `onCreate` still do nothing. `onStopTrackingTouch` calls `sendNow()`. That cancels any pending delayed send, snapshots the current event and sends at once, so the release value is never held back by the throttle and is not sent a second time by the delayed send. A tap on a slider without a drag therefore sends at most two updates, one from the progress change and one on release, where today it sends one.

Leaving the screen needs handling. A change made less than 200 ms before tapping save, delete or cancel would otherwise sit in `queued` with a runnable posted against an activity that is finishing. I override `onPause` to cancel the runnable and flush `queued` if a bridge exists. The bulb then ends on what the screen last showed, and nothing fires after the activity has gone. `onPause` covers finishing as well as backgrounding, so no separate `onDestroy` hook is needed.

The bridge-null case is kept. `queueLightUpdate` and `sendNow` return early without a bridge, so `queued` is never filled and nothing is scheduled. The guard in `onPause` is then only a safety net. The comment in `onCreate` about editing without a selected bridge stays true. The picker listener still calls `event.setColor(color)` and dims only the preview, and the RGB path still derives brightness from the HSV value. Only the bridge side changes.

Two examples. With the present lines, a one-second picker drag that reports thirty moves makes thirty group calls. With the new lines the first move sends at once, later moves within 200 ms only replace `queued`, and one delayed send goes out each time the interval expires. That is at most six calls, the last carrying the newest colour. A brightness drag from 20 to 80 over one second makes no calls until release today, then one. Afterwards it makes up to six calls during the drag plus one on release with brightness 80.

The class header comment describes the old flow, with picker moves and slider releases filling the pending queue and `setColor` taking entries off it. It needs rewriting to describe the throttle, the send on release and the flush on leaving. The field comments for `pending` and `running` go away with the fields.

A test should pin down several things. Without a bridge, nothing is scheduled. Several changes inside one interval produce one delayed send carrying the last value. A release sends immediately and cancels the delayed send. Pausing with a queued value sends it once and leaves no runnable posted. Any existing test that opens the screen at a position and cancels should be unaffected, since cancel still just finishes without setting a result.

@@ -3,8 +3,9 @@
  * bridge group, and returns the updated movie when the cue is saved or deleted. onCreate picks the
  * starting event: the one at the given position, a copy of the last event's values for a new cue,
  * or zeros. It then wires the colour picker and the RGB and brightness sliders to change that
- * shared event, and fills the widgets from it. Picker moves and slider releases put the event on
- * the pending queue, and setColor takes one entry off it and sends it to the bridge. Save and
+ * shared event, and fills the widgets from it. While the picker or a slider is dragged, a snapshot
+ * of the event is queued for the bridge group and sent at most once per SEND_INTERVAL_MS, newest
+ * value winning; releasing a slider sends at once and leaving the screen flushes what is left. Save and
  * delete rebuild the event list from the movie, change it, persist it through the application and
  * hand the movie back as the activity result.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,13 +63,36 @@
     private View colorPreview;
 
     /**
-     * Events waiting to be sent to the bridge; setColor takes them from the front.
-     */
-    private List<SMLEvent> pending = new ArrayList<>();
-    /**
-     * The picker listener sets this before sending and setColor clears it.
-     */
-    private boolean running = false;
+     * Shortest gap between two light updates sent while the user drags, so a drag produces a
+     * steady handful of bridge calls per second instead of one per touch event.
+     */
+    private static final long SEND_INTERVAL_MS = 200;
+
+    /**
+     * Posts the delayed sends; created on the main thread with the activity, so the runnable runs
+     * there too and touches the fields below without locking.
+     */
+    private final Handler sendHandler = new Handler();
+    /**
+     * Newest snapshot of the event waiting to be sent, or null when the bulb is up to date. Each
+     * change replaces it, so values a throttled drag skipped over are never sent.
+     */
+    private SMLEvent queued;
+    /**
+     * Uptime of the last send, used to work out how long the next one must wait.
+     */
+    private long lastSentAt = 0;
+    /**
+     * True while sendRunnable is posted, so a burst of changes schedules only one send.
+     */
+    private boolean sendScheduled = false;
+    private final Runnable sendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendScheduled = false;
+            sendQueued();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,19 +159,9 @@
                 int newColor = android.graphics.Color.HSVToColor(hsv);
                 colorPreview.setBackgroundColor(newColor);
 
-                //Keep at most the three most recent updates queued for the bulb
-                if (pending.size() >= 3) {
-                    // Drops the oldest entry so the queue never holds more than three.
-                    pending.remove(0);
-                }
-                pending.add(event);
-
-                // running is set here and cleared once setColor has sent, so each pick is sent
-                // in turn.
-                if (!running && bridge != null) {
-                    running = true;
-                    setColor(false);
-                }
+                // Picker moves arrive many times a second; the throttle sends the first at once
+                // and folds the rest into at most one send per interval.
+                queueLightUpdate();
 
             }
         });
@@ -369,6 +385,10 @@
                     // undimmed.
                     colorPreview.setBackgroundColor(baseColor);
                 }
+
+                // Both paths have updated the event by now, so the bulb follows the drag live
+                // rather than only jumping on release.
+                queueLightUpdate();
             }
         }
 
@@ -379,50 +399,98 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar s) {
-            // On release the queue is reset to just the current event and sent once, so a drag
-            // sends one update rather than one per step.
-            pending.clear();
-            pending.add(event);
-            if (bridge != null) {
-                setColor(false);
-            }
-        }
-
-    }
-
-    /**
-     * Sends the oldest queued event to the SML group, then lets the next pick send. The reply flag
-     * is not used.
-     */
-    private void setColor(boolean reply) {
-
-
-        // An empty queue sends nothing but still clears the running flag.
-        if (pending.size() > 0) {
-            SMLEvent e = pending.get(0);
-            pending.remove(0);
-
-
-            PHLightState lightState = new PHLightState();
-            // Coordinates come from the dequeued entry, while the on flag and brightness below are
-            // read from the current event.
-            float[] xy = e.getXY("LST001");
-
-            // A colour of 0 switches the group off instead of sending a dark colour.
-            if (event.getColor() == 0L) {
-                lightState.setOn(false);
-            } else {
-                lightState.setOn(true);
-            }
-
-            lightState.setX(xy[0]);
-            lightState.setY(xy[1]);
-            // Transition time is fixed at 2 whatever the event's duration.
-            lightState.setTransitionTime(2);
-            lightState.setBrightness(event.getBrightness());
-            bridge.setLightStateForGroup(groupId, lightState);
-        }
-        // Cleared even when nothing was sent, so the next picker move can send again.
-        running = false;
+            // On release the final value goes out straight away, without waiting for the
+            // interval, so the bulb always ends on what the slider shows.
+            sendNow();
+        }
+
+    }
+
+    /**
+     * Records the current state of the event for the bridge and sends it as soon as the throttle
+     * allows: at once if the last send is at least SEND_INTERVAL_MS old, otherwise when that
+     * interval has passed. Does nothing without a selected bridge.
+     */
+    private void queueLightUpdate() {
+        if (bridge == null) {
+            return;
+        }
+        // A snapshot, not the event itself, so later changes cannot alter a value already queued.
+        queued = snapshot();
+        if (sendScheduled) {
+            // The scheduled send will pick up this newer snapshot.
+            return;
+        }
+        long wait = SEND_INTERVAL_MS - (SystemClock.uptimeMillis() - lastSentAt);
+        if (wait <= 0) {
+            sendQueued();
+        } else {
+            sendScheduled = true;
+            sendHandler.postDelayed(sendRunnable, wait);
+        }
+    }
+
+    /**
+     * Replaces anything queued with the current event and sends it at once, cancelling a
+     * scheduled send so the same value does not go out twice.
+     */
+    private void sendNow() {
+        if (bridge == null) {
+            return;
+        }
+        cancelScheduledSend();
+        queued = snapshot();
+        sendQueued();
+    }
+
+    private void cancelScheduledSend() {
+        sendHandler.removeCallbacks(sendRunnable);
+        sendScheduled = false;
+    }
+
+    private SMLEvent snapshot() {
+        return new SMLEvent(event.getBrightness(), event.getColor(), event.getDuration(), event.getTime());
+    }
+
+    /**
+     * Sends the queued snapshot to the SML group and clears it. Colour, on flag and brightness
+     * all come from that one snapshot.
+     */
+    private void sendQueued() {
+        // Nothing queued means the bulb already shows the newest value.
+        if (queued == null) {
+            return;
+        }
+        SMLEvent e = queued;
+        queued = null;
+
+        PHLightState lightState = new PHLightState();
+        float[] xy = e.getXY("LST001");
+
+        // A colour of 0 switches the group off instead of sending a dark colour.
+        if (e.getColor() == 0L) {
+            lightState.setOn(false);
+        } else {
+            lightState.setOn(true);
+        }
+
+        lightState.setX(xy[0]);
+        lightState.setY(xy[1]);
+        // Transition time is fixed at 2 whatever the event's duration.
+        lightState.setTransitionTime(2);
+        lightState.setBrightness(e.getBrightness());
+        bridge.setLightStateForGroup(groupId, lightState);
+        lastSentAt = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        // Send whatever the throttle was still holding so the bulb ends on the value last shown,
+        // then make sure no delayed send fires once the screen is gone.
+        cancelScheduledSend();
+        if (bridge != null) {
+            sendQueued();
+        }
+        super.onPause();
     }
 }
